The short and long gathering periods are fixed at 5 s and 30 s, and the switch to the long period always happens after five still fixes. The service hosting the tracker cannot adapt these to the device, the battery budget or the route. It should be able to choose both periods and the still-fix count after creating the tracker. Polling must follow the chosen periods, the current short or long mode must be kept, and bad values must be rejected. With nothing configured, gathering, polling and uploads must behave exactly as they do now.

The tracker alternates between two gather intervals, held in shotTime (5) and longTime (30). The current mode is stored in time and is found by comparing time with those two fields. setInterval and setIntervalLong switch modes and pass the new gather interval to client.setInterval together with a pack interval that is always the literal 30. In onReceiveLocation, still fixes are counted while in short mode, and `count == 5` triggers the switch to long. Every one of these numbers is fixed in the source, so the hosting service can only construct the tracker, call addEntity and consume callbacks. It has no way to tune how aggressively the tracker saves power.

RefreshThread has the worst coupling. It polls on a hard-coded 5000 ms sleep, checks `time == 5` for short mode and computes `time / 5` ticks for long mode. That only works because shotTime happens to be 5. If shotTime were 3, `time == 5` would never be true and `time / 5` would be 0, so polling would happen every 5 s and not every 3 s. If longTime were 60, the client would gather every 60 s but still pack every 30 s. Changing the fields alone is therefore not enough. The thread and the pack interval both have to be derived from them.

My plan is to add a public method that takes the short and long intervals in seconds and a second method that sets the still-fix limit. I also need a small private helper for the pack interval. The thread's tick becomes shotTime seconds. In short mode every tick queries, and in long mode a query happens every `time / shotTime` ticks. With the defaults, this means ticks of 5 s and 30 / 5 = 6 ticks, which is the same schedule as today.

To keep that division exact, the setter requires longSeconds to be a whole multiple of shortSeconds and larger than it, and shortSeconds to be positive. I considered rounding the tick count up or down. That would let the thread poll on a schedule that quietly differs from what the client gathers, for example every 18 s for a long interval of 20 s and a short interval of 6 s. Rejecting such pairs with IllegalArgumentException is clearer than drifting silently. A zero or negative short interval would also make the thread spin or divide by zero, so it has to be refused as well.

The setter has to respect the current mode. Before it changes anything, it records whether time equals shotTime. It then stores the new values and sets time to the new short or the new long interval. Only when that value differs from the old time does it call client.setInterval, with the pack interval from the helper. The SDK is therefore told exactly when the active gather interval changes. Suppose tracking is in short mode with the defaults and the host calls the setter with 10 and 60. time becomes 10, the client gets setInterval(10, 30), and the thread sleeps 10000 ms per tick and queries on every tick. After the limit is reached and setIntervalLong runs, time becomes 60 and the client gets setInterval(60, 60). The thread then queries every 60 / 10 = 6 ticks, which is every 60 s. Under the present lines the same host has no way to reach any of this.

For the pack interval the helper returns Math.max(30, gatherInterval). When the gather interval is 30 or less, which covers both defaults, the helper gives exactly the 30 that is hard-coded today. The value sent to the server is therefore unchanged unless a caller asks for a long interval above 30 s. In that case packing more often than gathering makes no sense, so the pack interval matches the gather interval. Both setInterval and setIntervalLong use the helper, and the javadoc of setInterval that says the pack interval "stays at 30 s in both modes" has to be reworded.

The still-fix limit becomes a field, stillFixLimit, which starts at 5, and the check becomes `count >= stillFixLimit`. I use >= and not == on purpose. If the host lowers the limit to 3 while count is already 4, an equality test would never match again until movement reset the count. With >=, the next still fix in short mode stores the location, resets the count and calls setIntervalLong, which is the obvious expectation. With the default of 5, the two forms behave identically, because count starts at 0 and grows by one per still fix. A limit below 1 is rejected, since a limit of 0 would make the very first still fix switch modes with no evidence of stillness.

Threading needs some care. shotTime and longTime were effectively constants until now, but after this change they can be written from whichever thread the host calls on while RefreshThread reads them. I make both fields volatile so that the polling thread sees new values. Inside the loop the thread reads shotTime once into a local tick and uses that for the short-mode comparison, the division and the sleep, so one iteration works with one consistent value. The time field keeps its existing declaration. It was already shared across the sensor, SDK and polling threads, and changing it is outside this feature.

There is a brief window during the setter when shotTime has changed but time has not. In that window the thread might compute a slightly off tick count for one iteration. The next iteration corrects it, and because TimeCount is reset on every query it cannot accumulate error. I accept this in preference to adding locks to a class that uses none. After a change, the sleep that is already in progress finishes at the old length, so the new period takes effect from the next tick.

The setter calls client.setInterval directly. The client is created in the constructor through initALL, and the host only gets the object back after construction, so by the time the setter can be called the client exists. The same assumption already holds for setInterval and setIntervalLong. The setter logs the resulting values through Logger, as the rest of the file does, but it does not send a new message to baiduCallBack. Host-facing log texts therefore stay exactly as they are, including the existing "连续6次没到" strings, which I leave untouched.

Several comments become false and need correcting. These are the field comment on shotTime and longTime, the comment on count that says it resets at 5, the javadoc of setIntervalLong that mentions the 30 s interval and five still fixes, the RefreshThread javadoc and the in-loop comment that describe a 5 s tick, the comment before the count check in onReceiveLocation, and the class header summary. The header gains one sentence saying the intervals and still-fix count can be changed after construction. The comment in initALL about time starting at 5, equal to shotTime, is still true, because both start at 5 and nothing can change them before the constructor returns.

Existing callers are unaffected. ZxcService constructs the tracker, calls addEntity and queryHistoryTrack, and stops tracing through the static client. None of those signatures or behaviours change, and a host that never calls the new setters gets 5 s and 30 s gathering, a 30 s pack interval, 5 s polling ticks with a query every sixth tick in long mode, and a switch after five still fixes, as now.

Tests should pin down the following. First, the defaults produce setInterval(5, 30) and setInterval(30, 30) on mode switches. Second, calling the setter in short mode with 10 and 60 issues setInterval(10, 30) once and later setInterval(60, 60) on the switch. Third, calling it in long mode with 5 and 30 makes no client call, because time already equals the new long value. Fourth, pairs such as (0, 30), (10, 10) and (6, 20) throw. Fifth, a still-fix limit of 3 switches after the third still fix, and lowering the limit below the current count switches on the next still fix. Finally, a limit of 0 throws.

@@ -5,7 +5,8 @@
  * addEntity starts tracing and a polling thread that asks for the real-time location. Fixes arrive
  * in onReceiveLocation, which compares each one with the previous fix and switches to the long
  * interval after repeated still fixes. Strong acceleration switches back to the short interval
- * unless the network is down.
+ * unless the network is down. The short and long intervals and the number of still fixes that
+ * trigger the switch can be changed after construction.
  */
 package com.jaldano.zxcnet.service;
 
@@ -90,12 +91,14 @@
 
     /**
      * shotTime and longTime are the two gather intervals in seconds. The current mode is found by
-     * comparing time against them.
-     */
-    private int shotTime = 5;
-
-
-    private int longTime = 30;
+     * comparing time against them. They start at 5 and 30 and can be changed with setIntervals,
+     * which keeps longTime a whole multiple of shotTime. They are volatile because RefreshThread
+     * reads them while another thread may change them.
+     */
+    private volatile int shotTime = 5;
+
+
+    private volatile int longTime = 30;
 
     protected RefreshThread refreshThread = null;
 
@@ -103,9 +106,15 @@
 
     /**
      * Counts consecutive still fixes while in short mode. It is reset on movement or when it
-     * reaches 5.
+     * reaches stillFixLimit.
      */
     private int count = 0;
+
+    /**
+     * The number of consecutive still fixes in short mode after which tracking switches to the
+     * long interval. It starts at 5 and can be changed with setStillFixLimit.
+     */
+    private int stillFixLimit = 5;
 
     /**
      * The current gather interval in seconds. It starts equal to shotTime, so tracking begins in
@@ -187,7 +196,7 @@
 
     /**
      * Switches to the short gather interval and does nothing if it is already active. The pack
-     * interval stays at 30 s in both modes.
+     * interval comes from packIntervalFor, which gives 30 s unless the gather interval is longer.
      */
     public void setInterval() {
         if (time == shotTime) {
@@ -197,7 +206,7 @@
             // 定位周期(单位:秒)
             int gatherInterval = time;
             // 打包回传周期(单位:秒)
-            int packInterval = 30;
+            int packInterval = packIntervalFor(gatherInterval);
             client.setInterval(gatherInterval, packInterval);
             if (baiduCallBack != null)
                 baiduCallBack.onShowLog("有加速度，服务运行中--" + "设置短周期" + time + "s");
@@ -214,8 +223,8 @@
     }
 
     /**
-     * Mirrors setInterval for the 30 s interval. It is called after five still fixes and when the
-     * network drops.
+     * Mirrors setInterval for the long interval, which is longTime (30 s by default). It is called
+     * after stillFixLimit still fixes and when the network drops.
      */
     public void setIntervalLong() {
         if (time == longTime) {
@@ -225,12 +234,53 @@
             // 定位周期(单位:秒)
             int gatherInterval = time;
             // 打包回传周期(单位:秒)
-            int packInterval = 30;
+            int packInterval = packIntervalFor(gatherInterval);
             client.setInterval(gatherInterval, packInterval);
 
             if (baiduCallBack != null)
                 baiduCallBack.onShowLog("连续6次没到==" + "设置长周期--" + time + "s");
         }
+    }
+
+    /**
+     * Changes the short and long gather intervals, in seconds. shortSeconds must be positive and
+     * longSeconds must be a larger whole multiple of it, so that RefreshThread, which ticks every
+     * shortSeconds, polls exactly every longSeconds in long mode. The current mode is kept: in
+     * short mode tracking continues with the new short interval, otherwise with the new long one,
+     * and the client is told only when the active interval changes.
+     */
+    public void setIntervals(int shortSeconds, int longSeconds) {
+        if (shortSeconds <= 0 || longSeconds <= shortSeconds || longSeconds % shortSeconds != 0) {
+            throw new IllegalArgumentException("invalid intervals: short=" + shortSeconds + "s, long=" + longSeconds + "s");
+        }
+        boolean shortMode = time == shotTime;
+        shotTime = shortSeconds;
+        longTime = longSeconds;
+        int newTime = shortMode ? shotTime : longTime;
+        if (newTime != time) {
+            time = newTime;
+            client.setInterval(time, packIntervalFor(time));
+        }
+        Logger.e(TAG, "setIntervals short=" + shotTime + "s, long=" + longTime + "s, time=" + time + "s");
+    }
+
+    /**
+     * Changes how many consecutive still fixes in short mode lead to the long interval. If the
+     * running count already reaches the new limit, the next still fix switches.
+     */
+    public void setStillFixLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("invalid still fix limit: " + limit);
+        }
+        stillFixLimit = limit;
+    }
+
+    /**
+     * The pack interval is 30 s as before, but never shorter than the gather interval, so that a
+     * long interval above 30 s does not pack more often than it gathers.
+     */
+    private int packIntervalFor(int gatherInterval) {
+        return Math.max(30, gatherInterval);
     }
 
 
@@ -257,7 +307,8 @@
     }
 
     /**
-     * Polls the real-time location on a 5 s tick until its refresh flag is cleared.
+     * Polls the real-time location on a tick of shotTime seconds until its refresh flag is
+     * cleared.
      */
     protected class RefreshThread extends Thread {
         protected boolean refresh = true;
@@ -268,20 +319,23 @@
         public void run() {
             while (refresh) {
                 TimeCount += 1;
-                // With time 5, every tick queries, which is every 5 s. With time 30, time / 5 is
-                // 6, so every sixth tick queries, which is every 30 s. If time drops back to 5,
-                // the next tick queries at once.
-                if (time == 5) {
+                // One tick lasts shotTime seconds, read once per loop. In short mode every tick
+                // queries. In long mode time / shotTime ticks pass between queries, which is
+                // every longTime seconds because longTime is a multiple of shotTime. With the
+                // defaults of 5 and 30 this is every 5 s and every sixth tick, which is every
+                // 30 s. If time drops back to shotTime, the next tick queries at once.
+                int tick = shotTime;
+                if (time == tick) {
                     queryRealtimeTrack();
                     TimeCount = 0;
-                } else if (TimeCount >= time / 5) {
+                } else if (TimeCount >= time / tick) {
                     queryRealtimeTrack();
                     TimeCount = 0;
                 }
                 try {
                     // An interrupt only logs. The loop keeps going and ends only when refresh is
                     // false.
-                    Thread.sleep(5000);
+                    Thread.sleep(tick * 1000L);
                 } catch (InterruptedException e) {
                     System.out.println("线程休眠失败");
                 }
@@ -394,10 +448,12 @@
                             if (baiduCallBack != null)
                                 baiduCallBack.onShowLog("没动" + count + "次--" + "坐标=[" + location.getLatitude() + "," + location.getLongitude() + "]");
                             Logger.e(TAG, "没动" + count + "次-222222-坐标=[");
-                            // On the fifth consecutive still fix, the location is stored, the
-                            // count is reset and tracking switches to long mode. The early return
-                            // means baiduCallBack.onReceiveLocation is not called for this fix.
-                            if (count == 5) {
+                            // When the count reaches stillFixLimit (5 by default), the location is
+                            // stored, the count is reset and tracking switches to long mode. The
+                            // check uses >= so that a limit lowered below the running count still
+                            // switches on the next still fix. The early return means
+                            // baiduCallBack.onReceiveLocation is not called for this fix.
+                            if (count >= stillFixLimit) {
                                 lastLocation = location;
                                 count = 0;
                                 Logger.e(TAG, "连续6次没到==" + "设置长周期------");
